Make favorited post rows understandable with a screen reader. Today the media area gives no spoken hint of whether a post carries a video or pictures, and the row shows only the first entry without saying that there are more. The reply button sets a bare number with nothing to say what it counts. A listener should hear the kind of media, the total when there is more than one, and the reply count as replies, including when there are none. Purely decorative images should stay silent. What is drawn on screen and what clicks do must not change.

The row tells a sighted user several things through pictures alone. When blocksCount is above zero the play mark becomes visible over the image; when only recordsCount is above zero the play mark is gone and a plain picture is shown. Nothing in either branch sets a content description, so that distinction never reaches a screen reader from this code. The layout could carry a fixed description, but a fixed text cannot be right for both cases, because the same image view serves both.

The count is the second gap. Each branch only asks whether its count is greater than zero and then fills a single image view. A post with three records and a post with one go through exactly the same path. Since the number is already being read for the condition, it costs nothing to speak it. The reply button has a related weakness: it receives details.count through setReplyNum, and nothing next to that call says that the number means replies.

I want the description to live on communityPostContentImage itself. The row is clickable through itemView, and a screen reader normally gathers the text and descriptions of non-focusable children when it focuses a clickable parent. So a description on the image should join the rest of the row. The alternative is one long description on itemView, but that would replace what the children say, and I would have to rebuild the author, time, title and text by hand and keep that in step with every optional part.

The text is chosen at bind time, in the branch that already decides what is shown, and not in the image callbacks. Loading is asynchronous and may fail, and a listener should still learn that the post has a video while the cover is on its way. It also means the description cannot arrive late for a holder that has moved on to another item.

Take a post with three records and no blocks. Under the present lines the image gets a scale type and a bitmap, and no spoken text from here. Under the new lines its description is "图片，共3张". With exactly one block the description is "视频", without a total, because "one in total" adds noise to every ordinary row. Two blocks give "视频，共2个". If both blocks and records are present, the block branch wins as it does now, so the description follows what is on screen and counts only the blocks.

For replies, a count of 12 is handed to setReplyNum today and nothing more is set. With the change setReplyNum still gets 12 and the button also carries "回复，共12条". Zero deserves its own wording, since the button stays visible whenever details.enabled is true, whatever the count; there it says "回复，暂无回复". The count is converted to a Long once and used for both, so the drawn and the spoken number come from the same value.

Two images should be silent. The play mark repeats what "视频" already says, and the game icon is an ornament to a game name that is presumably shown as text in the row. I mark both as not important for accessibility once in init, because that never varies between items. Neither gets a click listener there; the handlers are on the row and the reply button. If the layout makes either one clickable by some other route, this would hide a control, so that is worth a quick check.

View reuse matters because one holder serves many items. A row that showed a video and is then bound to a text-only post reaches the last branch, which hides the content layout. A hidden view is not spoken, but I still reset the description to null there, so the view does not keep a stale text and every branch leaves a defined state. The reply description needs no such reset: it is set again each time the button becomes visible.

I leave the like button alone. A useful description for it would have to say whether the post is currently liked and follow each tap, and that state probably belongs to the widget. The wording goes directly into the code in Chinese, with plain concatenation, because a Kotlin template such as a variable directly followed by 条 would read the character as part of the name. MyFavoriteAdapter constructs this holder, and the constructor stays as it is, so nothing changes there.

A test should bind one holder repeatedly and read the descriptions. The useful sequence is one block, then three records, then neither, expecting "视频", "图片，共3张" and null. Reply counts of 0, 1 and 12 pin the boundary in the wording. It should also confirm that visibility and scale type come out as before in each branch, since this is meant to affect only what is heard.

@@ -41,6 +41,12 @@
      * report CODE_3133.
      */
     init {
+        // The play mark and the game icon only repeat what is spoken elsewhere: the picture's
+        // description already says that it is a video, and the game name is shown as text. Screen
+        // readers skip both, for every item alike.
+        binding.communityImage.communityPostContentImageStartPlay.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.gameIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.setOnClickListener {
             Navigator.openWebView(
                 itemView.context,
@@ -86,6 +92,10 @@
         if (data.info.start.detail.blocksCount > 0) {
             binding.communityImage.communityPostContentImageStartPlay.visibility = (View.VISIBLE)
             binding.communityImage.contentLayout.visibility = (View.VISIBLE)
+            // Set here and not in the load callback, so that it is spoken even while the cover is
+            // still loading or when it fails to load.
+            binding.communityImage.communityPostContentImage.contentDescription =
+                describeMedia("视频", "个", data.info.start.detail.blocksCount)
             binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
             // An empty or null remarkText falls back to titleText. For example, remarkText null
@@ -108,6 +118,8 @@
                 binding.communityImage.communityPostContentImage.setImageBitmap(newBitmap)
             })
         } else if (data.info.start.detail.recordsCount > 0) {
+            binding.communityImage.communityPostContentImage.contentDescription =
+                describeMedia("图片", "张", data.info.start.detail.recordsCount)
             binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
             // The loader's callback takes the loaded bitmap and replaces it with a copy
@@ -129,6 +141,8 @@
             binding.communityImage.contentLayout.visibility = (View.VISIBLE)
             binding.communityImage.communityPostContentImageStartPlay.visibility = (View.GONE)
         } else {
+            // No media, so the description of an earlier item must not stay on the reused view.
+            binding.communityImage.communityPostContentImage.contentDescription = null
             binding.communityImage.contentLayout.visibility = (View.GONE)
             binding.communityImage.communityPostContentImageStartPlay.visibility = (View.GONE)
         }
@@ -162,9 +176,36 @@
         // is true.
         if (data.info.start.detail.details.enabled) {
             binding.communityReplyBtn.visibility = (View.VISIBLE)
-            binding.communityReplyBtn.setReplyNum(data.info.start.detail.details.count.toLong())
+            val replyCount = data.info.start.detail.details.count.toLong()
+            binding.communityReplyBtn.setReplyNum(replyCount)
+            binding.communityReplyBtn.contentDescription = describeReplies(replyCount)
         } else {
             binding.communityReplyBtn.visibility = (View.GONE)
         }
     }
+
+    /**
+     * Spoken text for the media area, which shows only the first entry of a post. A single entry
+     * is named by its kind alone, for example "视频". Several entries also give the total, for
+     * example "图片，共3张".
+     */
+    private fun describeMedia(kind: String, unit: String, total: Int): String {
+        return if (total > 1) {
+            kind + "，共" + total + unit
+        } else {
+            kind
+        }
+    }
+
+    /**
+     * Spoken text for the reply button, which stays visible without any replies, so that case has
+     * its own wording. For example, 12 gives "回复，共12条".
+     */
+    private fun describeReplies(total: Long): String {
+        return if (total > 0) {
+            "回复，共" + total + "条"
+        } else {
+            "回复，暂无回复"
+        }
+    }
 }
